The account tests cover a refused login only from the outside. Nothing checks that the login screen stays open or that the anonymous token survives the refusal. A successful login is never checked on its own, and the login form's own empty-field checks are not tested at all. The shared login helper only waits for the kiosk, so a login screen that closed without logging anyone in would pass. The external registration page is tested only with its flag on, so a page that opened regardless of the flag would go unnoticed. These gaps should be covered.

Today the first test signs in with a wrong password, waits for the "Invalid email or password" toast and asserts that the user is not logged in. That is all it checks about the refusal. It does not check that the user is still on the login screen. It also does not check that the anonymous token captured at the start, `anonymousToken`, is still the stored one. A refusal that quietly dropped the anonymous user, or closed the screen, would still pass. The token is already at hand, so comparing it after the refusal costs one line and pins down the real promise: a failed login changes nothing.

The registration part has the same gap after the server refuses a short password. It waits for a toast starting with "Password is too short" and moves on. I want it to also confirm three things: the screen is still a `RegisterActivity`, the user is still logged out, and the server's `getRegisteredEmails` does not yet contain "new@example.com". Without that last check, the final assertion that the email is registered could be satisfied by the refused attempt rather than the accepted one.

The `logIn` helper is package-visible and used by the logout test, and probably by other test classes too. It types credentials, taps the login button and waits until `Host.current() == kiosk`. Returning to the kiosk is a weak signal. If the login activity finished on an error, or the kiosk came back for any other reason, every test built on `logIn` would carry on as though a user were signed in. Those tests would then fail later in ways that point away from the cause. I'll make the helper assert `PreferencesHelper.isUserLoggedIn()` and that `getUserEmail()` equals the email passed in. Every caller that logs in successfully today keeps working, because those facts already hold on success. The helper's doc comment and the file's header comment have to say the helper now checks this, and the doc comment calls the login screen a dialog, which it is not, so I'll mend that wording as well.

A successful login deserves its own test instead of only being implied inside the logout test. I'll write it as a user would meet it. Open the login screen, get refused once with a wrong password, then type the right password into the same screen and tap again. After that the kiosk is back, the user is logged in as "reader@example.com", the token differs from the anonymous one, and "Log out" can be found in the kiosk's decor view. The pair "reader@example.com" and "secret123" is the one the logout test already logs in with, so the mock server accepts it. The retry on the same screen matters because a login form that only works on the first attempt is a plausible bug that no current test would catch.

Registration already tests the app-side checks: tapping register with empty fields sets "Please fill in this field." on the email field and sends nothing. The login form shares the `signing_input_email` and `signing_input_password` ids. It probably applies the same empty-field check, and nothing exercises it. I'll add a test that opens the login screen and records the server's request count. It then taps login with both fields empty and expects the email field's error. It fills the email only, taps again and expects the same error on the password field. Finally the request count must be unchanged, the screen still a `LoginActivity`, and the user still logged out.

Reading errors is spelled out today as `String.valueOf(((EditText) field(...)).getError())`, with a comment explaining that `String.valueOf` makes a missing error read as "null". With the login test the cast and the conversion would appear four times. I'll move them into a small private helper with that explanation on it and use it in both the registration and the login checks. The existing assertions keep their exact expected texts. For a field with no error, the old expression and the helper both give the string "null", so a missing error still fails as `expected "Please fill in this field." but was "null"`.

For the external registration page, the only test sets `external_registration_enabled` to true, starts from the launcher and expects a `WebViewActivity` with the endpoint URL. If the app opened that page unconditionally, the test would pass just the same. The missing half is the flag set to false. I'll start from the launcher and wait up to 30 s for a `MainActivity`, the same allowance the flag-on test gives the first start. I'll then give the page a further 2 s to appear and assert that it does not. I use `Host.runUntil` returning false instead of a single `Host.find` right after the kiosk appears, because the page could be started a moment after the kiosk. A one-shot check would then pass too easily. That the launcher start lands on the kiosk is probably what `openKiosk` relies on anyway. It is the natural thing to wait for.

I considered asserting that "Log in / Register" disappears from the menu after logging in. But the menu may keep both items and only toggle them. In that case `findText` could still find the hidden one, so I keep to the positive check for "Log out" that the registration test already trusts.

As an example, take the refused login under the present lines. The toast appears, `isUserLoggedIn()` is false, and the test moves on, whatever happened to the token. Under the new lines, the same run also requires `Host.current()` to be a `LoginActivity` and `getAuthToken()` to equal the token read before the menu was opened. A build that replaced the anonymous token on a failed login would now fail at that line.

For a second example, take the flag off in a build that ignores the flag. Today nothing runs with the flag off, so nothing fails. Under the new test the kiosk appears, the page then appears within the 2 s window, `runUntil` returns true, and `assertFalse` fails with the test's name pointing straight at the flag.

No existing check is loosened. The registration error assertions compare the same strings as before through the helper. The voucher test is untouched, and the logout test is untouched apart from going through the stricter `logIn`; the logout test already expects the user to be logged in before it logs out. `type`, `field`, `rightMenu` and `logIn` keep their signatures. The one call elsewhere, `type(R.id.signing_input_password, "secret123")`, still compiles and still only sets the text.

Apart from the new `error` helper, the new tests use only what the file already calls: `openKiosk`, `rightMenu`, `click`, `tap`, `field`, `type`, `findText`, `Host.runUntil`, `Host.find`, `Host.current`, `Host.startFromLauncher`, `Branding.setBoolean`, `PreferencesHelper`, `ShadowToast` and `mServer`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Walks the account screens from the kiosk as a user would: a refused login, registration with
- * app-side and server-side failures and then success, the external registration page behind a
- * branding flag, logout, and refused vouchers. Each step taps through AppTestBase helpers, then
+ * Walks the account screens from the kiosk as a user would: a refused login, the login form's own
+ * checks, a successful login after a refusal, registration with app-side and server-side failures
+ * and then success, the external registration page behind a branding flag both on and off,
+ * logout, and refused vouchers. Each step taps through AppTestBase helpers, then
  * waits with Host.runUntil for the next activity, toast or recorded request. field and type act on
  * whatever Host.current returns, so they must follow a wait for the right screen. rightMenu,
- * logIn, field and type are package-visible for other tests.
+ * logIn, field and type are package-visible for other tests; logIn also checks that the user ends
+ * up logged in with the given email.
  */
 package com.zaltafen.pmx_client;
 
@@ -60,6 +62,9 @@
         // The server's refusal reaches the user only as a toast, and the user stays logged out.
         assertTrue(Host.runUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(PreferencesHelper.isUserLoggedIn());
+        // A refused login keeps the login screen open and the anonymous token in place.
+        assertTrue(Host.current() instanceof LoginActivity);
+        assertEquals(anonymousToken, PreferencesHelper.getAuthToken());
 
         // switch to registration; empty fields and unequal passwords are the app's own checks
         tap(field(R.id.login_fragment_register_button));
@@ -68,14 +73,12 @@
         // compares against this count.
         int requests = mServer.getRequests().size();
         tap(field(R.id.register_fragment_register_button));
-        // String.valueOf turns a null error into "null", so a missing error fails as a readable
-        // mismatch.
-        assertEquals("Please fill in this field.", String.valueOf(((EditText) field(R.id.signing_input_email)).getError()));
+        assertEquals("Please fill in this field.", error(R.id.signing_input_email));
         type(R.id.signing_input_email, "new@example.com");
         type(R.id.signing_input_password, "secret123");
         type(R.id.signing_input_password_confirm, "secret124");
         tap(field(R.id.register_fragment_register_button));
-        assertEquals("The passwords do not match.", String.valueOf(((EditText) field(R.id.signing_input_password_confirm)).getError()));
+        assertEquals("The passwords do not match.", error(R.id.signing_input_password_confirm));
         assertEquals(requests, mServer.getRequests().size());
 
         // a password the server finds too short
@@ -84,6 +87,10 @@
         tap(field(R.id.register_fragment_register_button));
         // Only the start of the server's message is matched.
         assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Password is too short"), 10000));
+        // The server's refusal keeps the registration screen open and registers nobody.
+        assertTrue(Host.current() instanceof RegisterActivity);
+        assertFalse(PreferencesHelper.isUserLoggedIn());
+        assertFalse(mServer.getRegisteredEmails().contains("new@example.com"));
 
         type(R.id.signing_input_password, "secret123");
         type(R.id.signing_input_password_confirm, "secret123");
@@ -97,6 +104,50 @@
         assertTrue(mServer.getRegisteredEmails().contains("new@example.com"));
         // After registration, the right menu offers logging out.
         assertNotNull(findText(kiosk.getWindow().getDecorView(), "Log out"));
+    }
+
+    @Test
+    public void loginAfterARefusalLogsTheUserIn()
+    {
+        MainActivity kiosk = openKiosk();
+        String anonymousToken = PreferencesHelper.getAuthToken();
+        rightMenu(kiosk);
+        click(kiosk, "Log in / Register");
+        assertTrue(Host.runUntil(() -> Host.current() instanceof LoginActivity, 5000));
+        type(R.id.signing_input_email, "reader@example.com");
+        type(R.id.signing_input_password, "wrong");
+        tap(field(R.id.login_fragment_login_button));
+        assertTrue(Host.runUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // the same screen accepts a second try with the right password
+        type(R.id.signing_input_password, "secret123");
+        tap(field(R.id.login_fragment_login_button));
+        assertTrue(Host.runUntil(() -> Host.current() == kiosk, 10000));
+        assertTrue(PreferencesHelper.isUserLoggedIn());
+        assertEquals("reader@example.com", PreferencesHelper.getUserEmail());
+        assertNotEquals(anonymousToken, PreferencesHelper.getAuthToken());
+        // After logging in, the right menu offers logging out.
+        assertNotNull(findText(kiosk.getWindow().getDecorView(), "Log out"));
+    }
+
+    @Test
+    public void loginFormChecksSendNothing()
+    {
+        MainActivity kiosk = openKiosk();
+        rightMenu(kiosk);
+        click(kiosk, "Log in / Register");
+        assertTrue(Host.runUntil(() -> Host.current() instanceof LoginActivity, 5000));
+        // The empty-field checks must send nothing, which the assertion below compares against
+        // this count.
+        int requests = mServer.getRequests().size();
+        tap(field(R.id.login_fragment_login_button));
+        assertEquals("Please fill in this field.", error(R.id.signing_input_email));
+        type(R.id.signing_input_email, "reader@example.com");
+        tap(field(R.id.login_fragment_login_button));
+        assertEquals("Please fill in this field.", error(R.id.signing_input_password));
+        assertEquals(requests, mServer.getRequests().size());
+        assertTrue(Host.current() instanceof LoginActivity);
+        assertFalse(PreferencesHelper.isUserLoggedIn());
     }
 
     @Test
@@ -113,6 +164,19 @@
         assertEquals(url, page.getIntent().getStringExtra(WebViewActivity.INTENT_KEY_URL));
         // The endpoint URL must arrive both as the intent extra and as the URL the WebView loaded.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_webview_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void externalRegistrationPageStaysClosedWhenTheFlagIsOff()
+    {
+        // The flag must be set before the app starts.
+        Branding.setBoolean("external_registration_enabled", false);
+        Host.startFromLauncher();
+        // The wait is 30 s to allow for the first start, as with the flag on.
+        assertTrue(Host.runUntil(() -> Host.find(MainActivity.class) != null, 30000));
+        // The page could follow the kiosk, so it gets a moment to appear before the test decides
+        // that it does not.
+        assertFalse(Host.runUntil(() -> Host.find(WebViewActivity.class) != null, 2000));
     }
 
     @Test
@@ -178,7 +242,10 @@
         tap(kiosk.findViewById(R.id.kiosk_toolbar_right_menu_icon));
     }
 
-    /** Logs in through the right menu's login dialog. */
+    /**
+     * Logs in through the right menu's login screen and checks that the user is then logged in
+     * with the given email.
+     */
     static void logIn(MainActivity kiosk, String email, String password)
     {
         rightMenu(kiosk);
@@ -188,6 +255,10 @@
         type(R.id.signing_input_password, password);
         tap(field(R.id.login_fragment_login_button));
         assertTrue(Host.runUntil(() -> Host.current() == kiosk, 10000));
+        // Returning to the kiosk alone would also pass if the login screen closed without logging
+        // in, so the stored user is checked as well.
+        assertTrue(PreferencesHelper.isUserLoggedIn());
+        assertEquals(email, PreferencesHelper.getUserEmail());
     }
 
     /**
@@ -206,4 +277,13 @@
     {
         ((EditText) field(id)).setText(text);
     }
+
+    /**
+     * The error shown on a field. String.valueOf turns a null error into "null", so a missing
+     * error fails as a readable mismatch.
+     */
+    private static String error(int id)
+    {
+        return String.valueOf(((EditText) field(id)).getError());
+    }
 }
